Each ExchangeCallback is built from an untyped target and a bare number that selects the action. The numbers have no names, a mismatched pair compiles and only fails when the callback is invoked, and every number outside 0 to 7 runs the delete-account reveal. Callers should be able to create each of the nine actions by name, with the compiler checking that the target fits. Existing calls that pass 0 to 8 with the right target must behave as they do today. Any other number should fail on invoke with an IllegalArgumentException that reports it.

ExchangeCallback takes two constructor arguments that depend on each other, and nothing in the signature says so. The target is declared as Any? and the type is a plain Int, so the link between them exists only inside invoke, where a when expression picks a branch and the branch casts the target. To create a callback correctly, a caller has to read invoke, find the right number and see which class that branch expects.

The first consequence is that mistakes surface late. Suppose someone writes ExchangeCallback(buyFragment, 5) and means 6. That compiles and constructs without complaint. When the callback is invoked, branch 5 casts the target to PasscodeHost and throws a ClassCastException, possibly far from the line with the wrong number. The compiler could catch this easily if it were told which class belongs to which action.

The second consequence is in the last branch. The class describes nine actions, and the numbered labels run from 0 to 7, so the ninth is reached through else. That makes else both a real action and the catch-all. With type 9 and a DeleteAccountFragment, the present code runs the delete-account reveal and returns Unit as if 9 were a legitimate value. With type 9 and a PasscodeHost, it throws a ClassCastException about DeleteAccountFragment, which says nothing about the number being wrong.

I want a typed way to create each action while keeping the constructor usable. Nine functions in a companion object do this: each accepts exactly the class its branch casts to and supplies the matching number itself. Calling passcodeFadeIn with a BuyFragment is then a compile error, and passcodeFadeIn(host) produces the same object as ExchangeCallback(host, 5). The parameters are also non-null, so a nullable target has to be dealt with before the callback is created.

The branch labels should use the same names as the functions. If the functions passed raw numbers while the when kept its own literals, there would be two independent lists to keep in step, and a slip in either would bring back the mismatch this is meant to prevent. Private constants shared by both sides avoid that. I keep them private because new code has no need for the numbers once the functions exist, and a public constant would invite the untyped pairing again.

A sealed hierarchy with one subclass per action would be stricter, since the cast would disappear and each subclass could declare its own result type. It would also take away the two-argument constructor or leave it as an awkward adapter, and any code holding a target and a number would have to move at once. Splitting the class into nine files has the same cost. The companion functions give most of the safety at creation time without forcing that move, so the constructor stays public with the same parameters, and the casts stay in place because that path still needs them.

The numbers themselves must not shift. Constants for 0 to 7 simply name the existing labels. The delete-account action becomes 8, the next value in the sequence and the natural reading of a ninth action. Existing callers probably use 8 for it, but any constructor call with a literal type above 8 or below 0 still has to be checked, because such a call falls into the reveal today and will throw afterwards. I leave a comment beside the constants saying that the values must stay fixed for callers who pass them directly.

With 8 named, else can mean only an unknown type, and it throws an IllegalArgumentException whose message includes the number. For type 9 that message is "Unknown exchange callback type: 9", whatever the target is. I considered checking the number when the object is constructed, which would report the error sooner. However, a bad type causes no failure at construction today, and moving the exception there would affect code that builds a callback and never invokes it. Throwing from invoke keeps the failure in the same call as the existing cast errors.

The new functions return ExchangeCallback, so invoke is still typed as returning Any?. Making the result generic would mean giving the class a type parameter and adding unchecked casts around the when, which is a separate change with little gain here. Instead, each function carries a short comment naming what invoke yields. This matters most for feedInjector, whose branch can return null when no scope is registered for the fragment, and that has to be clear at the point of creation.

Tests should pin the number behind each function by comparing its type with the literal value from 0 to 8, and should check that target is the object passed in. They should also invoke a callback of type 9 and one of type -1, and expect an IllegalArgumentException containing the number, including when the target is a DeleteAccountFragment, since that is the case that silently succeeds now. One more test should build type 5 through the constructor with an unrelated object and expect the ClassCastException to remain. The class comment also has to mention the new exception and point readers to the companion functions.

@@ -2,7 +2,11 @@
  * Runs one of nine unrelated actions chosen by type, each casting target to the class that action
  * needs and returning that action's result. What comes back depends on the branch: a component, a
  * factory, a pixel offset, a view list, an animator, callbacks, an injector, null or Unit. If
- * target has the wrong type for the given type value, invoke throws ClassCastException.
+ * target has the wrong type for the given type value, invoke throws ClassCastException. If type is
+ * none of the nine known values, invoke throws IllegalArgumentException.
+ *
+ * Prefer the companion functions to the constructor: each one accepts only the target class that
+ * its action needs, so a mismatch is a compile error.
  */
 package app.exchange
 
@@ -28,7 +32,7 @@
 
     override fun invoke(): Any? {
         return when (this.type) {
-            0 -> {
+            WALLET_COMPONENT -> {
                 val appComponent = App.appComponent
                 // A missing "args_wallet_id" argument fails fast with IllegalArgumentException
                 // instead of building a component with a null id.
@@ -36,22 +40,22 @@
                     ?: throw IllegalArgumentException("walletId is required")
                 FeatureComponent(appComponent.appComponent, walletId)
             }
-            1 -> {
+            RESULT_FACTORY -> {
                 ResultFactory(target as ResultSource)
             }
-            2 -> {
+            DISPATCH_SELECTION -> {
                 BasePresenter.dispatch((target as SelectorPresenter).selection)
                 Unit
             }
-            3 -> {
+            BOTTOM_NAV_OFFSET -> {
                 val bottomNav = target as ListenerHolder.Decorator
                 bottomNav.host.context.resources.getDimensionPixelOffset(R.dimen.recyclerview_bottom_el_height_bottom_nav)
             }
-            4 -> {
+            FEED_ITEM_VIEWS -> {
                 val b = (target as FeedItemTxFragment).binding
                 listOf<View>(b.header, b.footer, b.body)
             }
-            5 -> {
+            PASSCODE_FADE_IN -> {
                 val passcodeHost = target as PasscodeHost
                 // Fades the content to full opacity over 200 ms; the animator is returned with the
                 // fade-in listener already attached.
@@ -59,7 +63,7 @@
                 animator.addListener(PasscodeHost.FadeInListener(passcodeHost))
                 animator
             }
-            6 -> {
+            BUY_CALLBACKS -> {
                 val buyFragment = target as BuyFragment
                 BuyCallbacks(
                     buyFragment::onSelectorClickListener,
@@ -67,7 +71,7 @@
                     buyFragment::onSelectProviderClickListener
                 )
             }
-            7 -> {
+            FEED_INJECTOR -> {
                 // Returns null when no scope is registered for the fragment, so callers must
                 // handle a null injector.
                 val scopeHolder = App.scopes.find(target as MainFeedFragment)
@@ -80,7 +84,7 @@
                     null
                 }
             }
-            else -> {
+            REVEAL_DELETE_ACCOUNT -> {
                 val fragment = target as DeleteAccountFragment
                 // Alpha is set to zero before show so the view does not appear at full opacity,
                 // then fadeIn raises it to 1.0 over 200 ms.
@@ -90,6 +94,47 @@
                 ViewUtils.fadeIn(1.0f, 200L, fragment.binding.contentBinding.root)
                 Unit
             }
+            else -> throw IllegalArgumentException("Unknown exchange callback type: $type")
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val WALLET_COMPONENT = 0
+        private const val RESULT_FACTORY = 1
+        private const val DISPATCH_SELECTION = 2
+        private const val BOTTOM_NAV_OFFSET = 3
+        private const val FEED_ITEM_VIEWS = 4
+        private const val PASSCODE_FADE_IN = 5
+        private const val BUY_CALLBACKS = 6
+        private const val FEED_INJECTOR = 7
+        private const val REVEAL_DELETE_ACCOUNT = 8
+
+        // invoke returns a FeatureComponent; the fragment needs an "args_wallet_id" argument.
+        fun walletComponent(fragment: BitcoinLikeConfigurationFragment) = ExchangeCallback(fragment, WALLET_COMPONENT)
+
+        // invoke returns a ResultFactory.
+        fun resultFactory(source: ResultSource) = ExchangeCallback(source, RESULT_FACTORY)
+
+        // invoke dispatches the selection and returns Unit.
+        fun dispatchSelection(presenter: SelectorPresenter) = ExchangeCallback(presenter, DISPATCH_SELECTION)
+
+        // invoke returns the offset in pixels as an Int.
+        fun bottomNavOffset(decorator: ListenerHolder.Decorator) = ExchangeCallback(decorator, BOTTOM_NAV_OFFSET)
+
+        // invoke returns the header, footer and body views, in that order.
+        fun feedItemViews(fragment: FeedItemTxFragment) = ExchangeCallback(fragment, FEED_ITEM_VIEWS)
+
+        // invoke returns the fade-in animator.
+        fun passcodeFadeIn(host: PasscodeHost) = ExchangeCallback(host, PASSCODE_FADE_IN)
+
+        // invoke returns a BuyCallbacks.
+        fun buyCallbacks(fragment: BuyFragment) = ExchangeCallback(fragment, BUY_CALLBACKS)
+
+        // invoke returns an AppMembersInjector, or null when the fragment has no registered scope.
+        fun feedInjector(fragment: MainFeedFragment) = ExchangeCallback(fragment, FEED_INJECTOR)
+
+        // invoke fades the content in and returns Unit.
+        fun revealDeleteAccount(fragment: DeleteAccountFragment) = ExchangeCallback(fragment, REVEAL_DELETE_ACCOUNT)
+    }
 }
